Tapping a red packet in a group chat shows a "loading" dialog that only closes when the grab reply arrives. If the reply never comes, or the grab callback throws, the dialog stays up and the user is stuck. A second tap while waiting fires another grab request. Because a fresh dialog is created for every inflated row, the one on screen can also be orphaned.

Wanted: the waiting dialog closes by itself after a fixed time with a short notice. A failed grab closes it with a failure notice. Repeated group taps are ignored while a grab is pending.

Today the provider builds a ProgressDialog inside newView and stores it in the mProgressDialog field. The comment there already admits the awkwardness: every newView overwrites the field, so show and dismiss act on whichever dialog came from the most recently inflated row. The conversation list inflates rows whenever it scrolls. So if a grab is in flight and a new row gets inflated, the field points at a new, hidden dialog. The visible one can then never be dismissed by disposeMsg.

onItemClick, for a non-private conversation, calls mProgressDialog.show() and then F.mCallBackOnly.QiangHb with the packet id and context. The only thing that closes the dialog is disposeMsg with action code 0. That happens when the MHandler registered in Frame.HANDLES gets what 201 with arg1 0. If the reply never arrives, the user is left with the dialog until they press back. If the callback throws, the try block prints the stack trace and swallows it, and the comment says plainly that the dialog may stay shown. Nothing stops a second tap either: it calls show() again and calls QiangHb a second time for the same or a different packet, and it overwrites hbId while the first request is still waiting.

The feature is a bounded wait for a grab. A pending grab gets a time limit, a visible outcome when it fails or times out, and no duplicate requests. I keep the existing signal as the normal way to finish, and I do not invent new action codes. Something elsewhere in the app probably sends 201/0 through Frame.HANDLES, and I do not want to depend on senders that do not exist. The timeout and the failure path are purely local, so they need nothing from the rest of the program.

First, dialog creation moves out of newView into a small showProgress helper called at tap time with the tapped view's context. Each tap that actually starts a grab gets its own dialog, and the field holds exactly the dialog on screen. Row inflation can no longer orphan it. I considered keeping the newView dialog and just guarding it, but that leaves the overwrite problem in place. Creating on demand is simpler and also ties the dialog to the activity the user is really looking at.

Second, the timer. The provider is constructed once when the app registers message templates, so a Handler bound to Looper.getMainLooper() is safe to create in a field initializer whatever thread that runs on. showProgress shows the dialog and posts a Runnable after GRAB_TIMEOUT, which I set to 15000 milliseconds. If the runnable fires while the dialog is still showing, it dismisses the dialog and shows a short Toast, "网络不给力,请稍后再试", on mContext. mContext is set by the most recent tap, which may be a private-chat tap made after the grab started. I chose a fixed constant over a setter because nothing else configures this provider today, and an option nobody can reach would be noise.

Third, every way a grab ends goes through one dismissProgress helper. It removes the pending runnable and dismisses the dialog only if it is showing. disposeMsg case 0 now calls it instead of calling mProgressDialog.dismiss() directly. That matters for a subtle reason: the handler is registered in newView, but the dialog is now created only on tap. A 201/0 arriving before any tap would otherwise hit a null field. Earlier the dialog always existed once newView had run. The helper also covers a late reply arriving after the timeout already fired. In that case the dialog is not showing, so the call only clears an already-cleared callback and changes nothing. I wrap the dismiss in a catch for IllegalArgumentException. If the activity has gone away, the window manager may reject the dismiss, and a timer firing later should not crash the app over a dialog nobody can see.

Fourth, the dialog gets an OnCancelListener that removes the timeout runnable. A ProgressDialog is cancelable by back by default, so the user can already dismiss it that way. Without the listener, the runnable would later find the dialog not showing and do nothing, which is harmless. Removing it still keeps the main queue clean and makes the state obvious: after a cancel, nothing about that grab is left pending.

Fifth, the duplicate-tap guard. I add an isGrabbing check, which is simply "the dialog exists and is showing". A grab is pending exactly while the dialog is up, so a separate boolean that could drift out of sync is not needed. The guard runs at the top of onItemClick, but only for non-private conversations. That way hbId and mContext keep pointing at the packet being grabbed and are not replaced by a tap that is about to be ignored. Private-chat taps still update hbId and mContext as before and otherwise do nothing. I keep that unchanged because the task says nothing about private chats.

Sixth, the failure path. When showProgress or QiangHb throws, the catch block still prints the stack trace. It then calls dismissProgress and shows "抢红包失败,请稍后再试". That is a change a user will notice: a new toast where before there was a silent dialog. The task names it. The comment above the try block and the file header both describe the old "may stay shown" behaviour, so I rewrite them to describe the new ending conditions.

Example one: a group packet is tapped and the reply 201/0 arrives after two seconds. Under the present lines the dialog shows and closes at two seconds. Under the new lines it does the same. The timeout runnable is removed in dismissProgress and never fires, so there is no toast.

Example two: a group packet is tapped, no reply arrives, and the user taps the same packet again at five seconds. Under the present lines QiangHb is called twice, show() is called on an already-visible dialog, and the dialog stays up indefinitely. Under the new lines the second tap returns immediately because isGrabbing is true. At fifteen seconds the runnable dismisses the dialog and shows the network toast, and QiangHb has been called exactly once.

Other edge cases. If the reply arrives after the user pressed back, dismissProgress sees the dialog is not showing and does nothing. If a different activity hosts the conversation on the next tap, a fresh dialog is built with that context, because the previous one is no longer showing. Long press and delete are untouched, and so are bindView and the summary text.

The imports grow by android.os.Handler, android.os.Looper and android.widget.Toast. Everything else the helpers use is already in the file.

A test should pin down the following. A tap in a group conversation shows the dialog and calls QiangHb once. A second tap while the dialog is showing calls nothing. Advancing the main looper by GRAB_TIMEOUT dismisses the dialog and posts the timeout toast. Delivering 201/0 before the timeout dismisses the dialog and leaves no toast when the looper then advances past the limit. A callback that throws leaves the dialog dismissed and shows the failure toast. Delivering 201/0 before any tap does not throw.

@@ -3,7 +3,9 @@
  * bubble is picked by message direction. Tapping a message outside a private chat shows a progress
  * dialog and passes the packet id and context to the shared F.mCallBackOnly.QiangHb callback. The
  * dialog closes when the MHandler registered in Frame.HANDLES receives a message with what 201 and
- * arg1 0. A long press offers one delete item that removes the message through RongIM.
+ * arg1 0, when the call throws (a failure toast is shown), or after GRAB_TIMEOUT milliseconds
+ * without a reply (a timeout toast is shown). Taps outside a private chat are ignored while a grab
+ * is still waiting. A long press offers one delete item that removes the message through RongIM.
  */
 package io.rong.app.message.provider;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -47,6 +52,19 @@
 	private Context mContext;
 	ProgressDialog mProgressDialog;
 	private MHandler handler;
+	/** 抢红包等待结果的最长时间（毫秒） */
+	private static final long GRAB_TIMEOUT = 15000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Fires when no 201/0 reply arrived in time: closes the dialog and tells the user.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isGrabbing()) {
+				dismissProgress();
+				Toast.makeText(mContext, "网络不给力,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
@@ -59,10 +77,8 @@
 		holder.mTextView_content = (TextView) view.findViewById(R.id.mTextView_content);
 		holder.mTextView_content_right = (TextView) view.findViewById(R.id.mTextView_content_right);
 		view.setTag(holder);
-		// A new dialog is made on every newView and overwrites the field, so show and dismiss both
-		// act on the dialog from the most recently inflated row.
-		mProgressDialog = new ProgressDialog(view.getContext());
-		mProgressDialog.setMessage("加载中,请稍候...");
+		// The progress dialog is made per grab in showProgress, so inflating rows never replaces
+		// the dialog that is on screen.
 
 		// A handler is added to Frame.HANDLES under this class's simple name on the first newView
 		// call.
@@ -90,16 +106,47 @@
 	}
 
 	/**
-	 * Action code 0 dismisses the progress dialog that onItemClick showed; every other code is
-	 * ignored.
+	 * Action code 0 dismisses the progress dialog that onItemClick showed and cancels its timeout;
+	 * every other code is ignored.
 	 */
 	private void disposeMsg(int id, Object obj) {
 		switch (id) {
 		case 0:
-			mProgressDialog.dismiss();
+			dismissProgress();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** A grab is pending exactly while its progress dialog is showing. */
+	private boolean isGrabbing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/** Shows a new progress dialog on the given context and starts the grab timeout. */
+	private void showProgress(Context context) {
+		mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setMessage("加载中,请稍候...");
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			}
+		});
+		mProgressDialog.show();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, GRAB_TIMEOUT);
+	}
+
+	/** Cancels the grab timeout and dismisses the progress dialog if it is showing. */
+	private void dismissProgress() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (isGrabbing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -135,19 +182,27 @@
 
 	@Override
 	public void onItemClick(View view, int position, HongBaoMessage content, UIMessage message) {
+		boolean isPrivate = message.getConversationType() == Conversation.ConversationType.PRIVATE;
+		// While a grab is still waiting for its result, further group taps are ignored so the
+		// callback is not called twice and hbId keeps the packet being grabbed.
+		if (!isPrivate && isGrabbing()) {
+			return;
+		}
 		mContext = view.getContext();
 		// hbId and mContext keep only the most recently clicked packet and its context.
 		hbId = content.getHbId();
-		if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {//私聊消息不处理
+		if (isPrivate) {//私聊消息不处理
 		}else {
-			// Any exception thrown here, including one from the callback, is printed and
-			// swallowed, so the dialog may stay shown.
+			// Any exception thrown here, including one from the callback, is printed; the dialog
+			// is then closed and a toast tells the user the grab failed.
 			try {
 				//群聊消息
-				mProgressDialog.show();
+				showProgress(view.getContext());
 				F.mCallBackOnly.QiangHb(content.getHbId(),view.getContext());
 			} catch (Exception e) {
 				e.printStackTrace();
+				dismissProgress();
+				Toast.makeText(view.getContext(), "抢红包失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
